Order rows carry their start and destination coordinates only as raw text. Every screen that wants to place an order on a map, or show how far the cargo travels, has to parse four strings itself. It also has to cope on its own with missing, blank, malformed or impossible values, and that logic will drift between callers. The order row should offer its coordinates as numbers, tolerating bad text by reporting "no value" instead of throwing. It should say whether each end has a usable location and give the straight-line distance between start and destination when both are known. The stored fields and their text must stay exactly as received.

Today ItemsBean keeps StartLongitude, StartLatitude, DesLongitude and DesLatitude as Strings, and the field comment spells out the consequence: any map or distance use must parse them and handle null or non-numeric text. The bean's getters hand back the raw text and nothing more. The rows come from the order list request and are fed to the list adapters and the row binding. So the natural consumers of a numeric coordinate or a route distance are probably the row layout and whatever opens a map from an order. At the moment each of them would repeat the same parsing.

I want the row to answer three questions itself. What are its coordinates as numbers? Is each end usable? How far apart are the two ends? I do not want to change the fields to double. The bean is filled from the server response by field name, so the declared types are part of how that data is read. A server that sends an empty string or a non-numeric placeholder would then break deserialisation of the whole page instead of one row's map pin. The header comment also promises that coordinates stay as text, and the existing getters and setters keep their String signatures for other callers. Keeping storage as it is and adding read-only accessors that parse on each call is the least intrusive route.

The accessors are getStartLongitudeValue, getStartLatitudeValue, getDesLongitudeValue and getDesLatitudeValue. Each returns a boxed Double, so "no usable value" can be null instead of a sentinel like 0, and 0 is a perfectly valid coordinate. They all go through one private static parseCoordinate(String, double limit). It returns null for null input, for text that is blank after trimming, for text Double.parseDouble rejects, for NaN, and for values outside plus or minus the limit. Longitudes use 180 and latitudes use 90, so a swapped or garbage value such as a latitude of 120 reads as missing rather than as a point off the planet. Infinity fails the range check as well. I catch NumberFormatException and nothing broader, which is the only failure Double.parseDouble can throw once null is ruled out.

On top of those, hasStartLocation and hasDestinationLocation are true only when both halves of the pair parse. getRouteDistanceMeters returns the great-circle distance in metres using the haversine formula with a mean earth radius of 6371000 metres. It returns -1 when either end lacks a usable pair. I chose -1 over a boxed null here because a distance can never be negative. A primitive double is easier to format in a layout, and a caller can test it with a simple comparison. I clamp the haversine term with Math.min(1.0, ...) before Math.asin, so rounding on nearly antipodal points cannot produce NaN. The radius is a private static final constant on ItemsBean. Being static, it is not treated as row data by the response mapping.

For an example, take StartLongitude "116.397", StartLatitude "39.908", DesLongitude "121.473" and DesLatitude "31.230". Today the getters return exactly those four strings and nothing else is available. With the new lines, getStartLongitudeValue gives 116.397, getDesLatitudeValue gives 31.23, both has methods are true, and getRouteDistanceMeters gives roughly 1,070 kilometres expressed in metres. A second example is a row where DesLatitude is "" and DesLongitude is "abc". The raw getters still return "" and "abc" unchanged. getDesLatitudeValue and getDesLongitudeValue both give null, hasDestinationLocation is false, and getRouteDistanceMeters gives -1 instead of throwing.

Some edge cases deserve a decision. Surrounding whitespace such as " 39.9 " is accepted because I trim first. Double.parseDouble also accepts forms like "1e1" or a trailing "d". These are unlikely from a server, and when they do appear they still denote a number, so I let them through subject to the range check. A location of "0","0" parses as a real point off the African coast. I do not treat it as missing, because the bean cannot know whether the server uses zero as a placeholder. That judgement stays with callers, and I say in the accessor comments exactly what counts as unusable. The distance is straight-line, not road distance. The javadoc says so, so nobody shows it as a driving distance without thinking.

Whatever map datum the server's coordinates follow, offsets between common datums are tiny compared with route lengths. So the distance is fine for display, but I make no claim about datum conversion.

Nothing here touches the stored fields, the setters, toString or the outer page class. The printed form of a row, the values the adapters and binding read today, and the shape of the request response all stay as they are. The new getters are plain public methods. Because their names follow the getter convention, the binding layer could bind to them as read-only properties, which is a welcome side effect. The response mapping works on fields, so the extra methods do not add anything to what is read or written.

Two comments become false and need mending. The file header says nothing checks, converts or derives a value. It now has to say that, apart from the read-only coordinate accessors that parse on each call, that still holds, and that coordinates still stay as text. The comment on the coordinate fields says any map or distance use must parse them. It should instead point to the parsing accessors and the distance method and state what reads as null.

I place each pair of value accessors and its has method right after the setters of the fields it reads, so the start and destination groups sit next to their raw getters. The distance method and the shared parser go just before ItemsBean's toString, and the constant sits after the IsError field.

A test should pin down several cases. Valid strings parse to the expected doubles. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" all give null. Boundary values "180", "-180", "90" and "-90" parse, while "180.0001" and "90.5" do not. hasStartLocation is false when only one half is set. getRouteDistanceMeters returns -1 when any of the four is unusable and 0 when start and destination are identical. The Beijing-to-Shanghai style pair above should land within a small tolerance of the expected great-circle distance, and swapping start and destination should give the same value. Finally, the raw getters must return the untouched strings after any of these calls.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of order results: four paging counters plus a list of order rows, each row an
  * ItemsBean carrying route, cargo, contact, truck and receipt fields. The beans only store what
- * their setters receive, and nothing checks, converts or derives a value. Coordinates, times,
+ * their setters receive. Apart from the read-only coordinate accessors on ItemsBean, which parse
+ * the stored text on each call, nothing checks, converts or derives a value. Coordinates, times,
  * weights and freight therefore stay as text, and an unset field stays null or 0. Both classes
  * have just the default constructor, so a caller fills them through setters before reading.
  * toString prints the page and, through the list, every row.
@@ -99,8 +100,10 @@
         private int OrderType;
         private String StartAddress;
         /**
-         * The longitude and latitude pairs for start and destination are Strings, so any map or
-         * distance use must parse them and handle null or non-numeric text.
+         * The longitude and latitude pairs for start and destination are stored as Strings.
+         * getStartLongitudeValue and its three sibling accessors parse them on demand and give
+         * null for null, blank, non-numeric or out-of-range text; getRouteDistanceMeters gives
+         * the straight-line distance between start and destination when both points parse.
          */
         private String StartLongitude;
         private String StartLatitude;
@@ -156,6 +159,9 @@
          */
         private int IsError;
 
+        /** Mean earth radius used for the straight-line route distance. */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
         public int getIsError() {
             return IsError;
         }
@@ -216,6 +222,26 @@
             this.StartLatitude = StartLatitude;
         }
 
+        /**
+         * StartLongitude as a number, or null when it is null, blank, not a number or outside
+         * -180 to 180.
+         */
+        public Double getStartLongitudeValue() {
+            return parseCoordinate(StartLongitude, 180.0);
+        }
+
+        /**
+         * StartLatitude as a number, or null when it is null, blank, not a number or outside
+         * -90 to 90.
+         */
+        public Double getStartLatitudeValue() {
+            return parseCoordinate(StartLatitude, 90.0);
+        }
+
+        public boolean hasStartLocation() {
+            return getStartLongitudeValue() != null && getStartLatitudeValue() != null;
+        }
+
         public String getDestination() {
             return Destination;
         }
@@ -240,6 +266,26 @@
             this.DesLatitude = DesLatitude;
         }
 
+        /**
+         * DesLongitude as a number, or null when it is null, blank, not a number or outside
+         * -180 to 180.
+         */
+        public Double getDesLongitudeValue() {
+            return parseCoordinate(DesLongitude, 180.0);
+        }
+
+        /**
+         * DesLatitude as a number, or null when it is null, blank, not a number or outside
+         * -90 to 90.
+         */
+        public Double getDesLatitudeValue() {
+            return parseCoordinate(DesLatitude, 90.0);
+        }
+
+        public boolean hasDestinationLocation() {
+            return getDesLongitudeValue() != null && getDesLatitudeValue() != null;
+        }
+
         public String getLoadingTime() {
             return LoadingTime;
         }
@@ -414,6 +460,45 @@
 
         public void setStatus(int Status) {
             this.Status = Status;
+        }
+
+        /**
+         * Straight-line (great-circle) distance in metres between the start and destination
+         * points, or -1 when either point lacks a usable longitude or latitude. Road distance is
+         * usually longer.
+         */
+        public double getRouteDistanceMeters() {
+            if (!hasStartLocation() || !hasDestinationLocation()) {
+                return -1;
+            }
+            double startLat = Math.toRadians(getStartLatitudeValue());
+            double desLat = Math.toRadians(getDesLatitudeValue());
+            double deltaLat = desLat - startLat;
+            double deltaLng = Math.toRadians(getDesLongitudeValue() - getStartLongitudeValue());
+            double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                    + Math.cos(startLat) * Math.cos(desLat)
+                    * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
         }
 
         @Override
